When a game ends, the achievement store knows whether the player just unlocked a level, beat a best level or score, or found a twenty-four solution it has not stored before, but it keeps that to itself. A screen that wants to congratulate the player has to compare progress from before and after the call. Every recording call should tell its caller whether it brought something new. A first result above zero counts as a new best, and repeating a twenty-four solution later does not count as new. What gets saved must stay exactly as it is today, and existing callers must keep working.

The recording methods other than `recordTwentyFour` all make the interesting decision already and then drop it. `recordSuccess` computes `count` and tests `count == 1` to decide whether to store the last unlock id. The Tetris, Doodle Jump and 2048 recorders compare the incoming value with the stored one before writing. None of them declares a return type, so the caller gets nothing back. The knowledge exists for one line and is gone.

Without it, a caller that wants to show "new best" has to take a snapshot before the call and compare it afterwards, or repeat the comparison with its own copy of the old value. Both duplicate a rule that belongs here, and the ordering is easy to get wrong: after the write, the in-memory value is already the new one, so a check made too late always says the score merely equals the best. The natural place to answer is inside the call, where the old value is still at hand.

A Boolean is enough. I could return the previous best or a small result type, but the only question the present code asks is yes or no: is this the first success, is this value higher. A richer type would have to mean something different for a counter, a maximum and a stored solution. It would also be public surface with no evident consumer.

Existing callers should not notice. The view model calls these methods as plain statements and ignores the result, which Kotlin allows when the result is a Boolean instead of Unit. Parameter lists and names stay as they are. An expression-bodied wrapper with an explicit Unit type would be one form that breaks, and none of the calls I know of looks like that.

For `recordSuccess` I name the existing condition and use it twice, once for the `putString` and once as the result. That ties the answer to the same test that records the unlock, so the two cannot drift apart. With no stored count, a call for "chess" and "hard" stores 1 and the unlock id, and now also returns true. The next call stores 2, leaves the unlock id alone and returns false. Today both calls save the same values and return nothing useful.

The three best-value recorders have identical bodies apart from the key and the parameter name. Adding a result to each would turn three copies of an if into three copies of an if with two returns. The constructor also does the same comparison for the legacy Doodle Jump score. So I put the rule into one private helper, `raiseBest`, which takes a key and a value, and each recorder becomes a single call to it.

The boundary has to survive that move. Today the write happens when the new value is strictly greater than the stored one, with a missing key read as 0. The helper returns false when the value is less than or equal to the stored one, which is the exact complement. Take a stored 2048 score of 1200: a score of 1200 writes nothing today and will write nothing and return false; a score of 1204 is written in both cases and now returns true. A very first score of 0 is neither stored nor reported, while a first score of 4 is both.

That last case deserves a decision, because "new best" on a first game might look odd. I keep it as true, since the store really does raise its value from nothing, and the alternative would need a separate notion of "no best yet" that the default of 0 does not express. The comment on the Tetris recorder says so, and a screen that prefers silence on a first game can decide that for itself.

In the constructor the helper's result is deliberately unused. Lifting an old score out of the legacy file is not something the player has just achieved, so nobody should be congratulated for it. Behaviour there is unchanged: a legacy 900 against a stored 1200 still writes nothing, and a legacy 900 against nothing still stores 900. `preferences` is initialised before the init block runs, so calling a member function from there is safe.

`recordTwentyFour` needs more thought, because it has no comparison today. It adds the encoded string to a set, and the string starts with the timestamp, so the same solution found at 1000 and again at 2000 gives two distinct entries. Asking whether the set grew would therefore answer true nearly every time. What I want is whether this solution is already stored under any time, so I compare what follows the first `FIELD_SEPARATOR`, which is the numbers, formula and steps.

For numbers 3 and 8 with the same formula and steps, the call at 1000 will return true and the one at 2000 false, yet both entries are still written, because the list of completions is saved data and must not shrink. The comparison is exact: the same numbers dealt in another order, or the same formula reached by different steps, counts as new. I accept that over parsing and sorting every record, and the comment states it. A damaged entry with no separator comes back whole from `substringAfter` and cannot match, since the new solution text always contains separators. I read the stored set once into a local and still build a new set with plus, so the set handed out by the preferences is never altered.

Tests should pin the results alongside the stored values: true then false for two successes of one level; true, false, false and true for scores 10, 10, 5 and 11; false for a first score of 0. For twenty-four, the same solution at two timestamps should give true then false while both completions remain stored, and a changed formula should give true again. One more test should seed a legacy score, construct the store and check that recording that same score returns false, which proves the merged value is the one being compared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's achievement progress in one private SharedPreferences file and assembles it
  * into a PersonalAchievementSnapshot. The record methods write success counters, best values and
- * twenty-four solutions as they happen. snapshot reads all of it back, using 0, null or empty for
+ * twenty-four solutions as they happen, and each one returns true when the call brought something
+ * new: a level's first success, a higher best or a solution not stored before.
+ * snapshot reads all of it back, using 0, null or empty for
  * any key never written. Construction first lifts the Doodle Jump best score out of an older
  * preferences file, so later reads and comparisons see the merged value. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background.
@@ -24,9 +26,8 @@
     init {
         // Preserve the score saved by older Doodle Jump builds.
         val legacyHighScore = legacyDoodleJumpPreferences.getInt(LEGACY_DOODLE_JUMP_HIGH_SCORE, 0)
-        if (legacyHighScore > preferences.getInt(KEY_DOODLE_JUMP_HIGHEST_SCORE, 0)) {
-            preferences.edit().putInt(KEY_DOODLE_JUMP_HIGHEST_SCORE, legacyHighScore).apply()
-        }
+        // The result is ignored: a score carried over is not a best the player has just reached.
+        raiseBest(KEY_DOODLE_JUMP_HIGHEST_SCORE, legacyHighScore)
     }
 
     /**
@@ -51,42 +52,40 @@
         lastCelebratedUnlockId = preferences.getString(KEY_LAST_UNLOCK_ID, null),
     )
 
-    fun recordSuccess(gameKey: String, levelKey: String) {
+    /**
+     * Adds one success to a level and returns true when it is the level's first, which is the call
+     * that unlocks it. Every later success returns false.
+     */
+    fun recordSuccess(gameKey: String, levelKey: String): Boolean {
         val key = successKey(gameKey, levelKey)
         // A missing key reads as 0, so the first call stores 1 and triggers the unlock below.
         val count = preferences.getInt(key, 0) + 1
         // The first success of a level unlocks it; the newest unlock is kept for the home screen.
-        preferences.edit().putInt(key, count).apply { if (count == 1) putString(KEY_LAST_UNLOCK_ID, key) }.apply()
+        val unlocked = count == 1
+        preferences.edit().putInt(key, count).apply { if (unlocked) putString(KEY_LAST_UNLOCK_ID, key) }.apply()
+        return unlocked
     }
 
     /**
-     * Keeps only the maximum seen, so an equal or lower level writes nothing; the Doodle Jump and
-     * 2048 recorders below follow the same rule.
+     * Keeps only the maximum seen and returns true when this level raised it, so an equal or lower
+     * level writes nothing and returns false. With nothing stored yet, any level above 0 is a new
+     * best. The Doodle Jump and 2048 recorders below follow the same rule.
      */
-    fun recordTetrisLevel(level: Int) {
-        if (level > preferences.getInt(KEY_TETRIS_HIGHEST_LEVEL, 0)) {
-            preferences.edit().putInt(KEY_TETRIS_HIGHEST_LEVEL, level).apply()
-        }
-    }
+    fun recordTetrisLevel(level: Int): Boolean =
+        raiseBest(KEY_TETRIS_HIGHEST_LEVEL, level)
 
-    fun recordDoodleJumpScore(score: Int) {
-        if (score > preferences.getInt(KEY_DOODLE_JUMP_HIGHEST_SCORE, 0)) {
-            preferences.edit().putInt(KEY_DOODLE_JUMP_HIGHEST_SCORE, score).apply()
-        }
-    }
+    fun recordDoodleJumpScore(score: Int): Boolean =
+        raiseBest(KEY_DOODLE_JUMP_HIGHEST_SCORE, score)
 
-    fun recordTwentyFortyEightScore(score: Int) {
-        if (score > preferences.getInt(KEY_TWENTY_FORTY_EIGHT_HIGHEST_SCORE, 0)) {
-            preferences.edit().putInt(KEY_TWENTY_FORTY_EIGHT_HIGHEST_SCORE, score).apply()
-        }
-    }
+    fun recordTwentyFortyEightScore(score: Int): Boolean =
+        raiseBest(KEY_TWENTY_FORTY_EIGHT_HIGHEST_SCORE, score)
 
     fun recordTwentyFour(
         numbers: List<Int>,
         formula: String,
         steps: List<String>,
         completedAt: Long,
-    ) {
+    ): Boolean {
         // Packs the record into one string: fields are joined by FIELD_SEPARATOR, numbers by
         // commas and steps by STEP_SEPARATOR. For example, completedAt 1000 with numbers 3 and 8
         // starts as "1000", separator, "3,8".
@@ -96,13 +95,16 @@
             formula,
             steps.joinToString(STEP_SEPARATOR),
         ).joinToString(FIELD_SEPARATOR)
+        val stored = preferences.getStringSet(KEY_TWENTY_FOUR_RECORDS, emptySet()).orEmpty()
+        // The timestamp is the first field, so the text after it identifies the solution. The same
+        // numbers in another order, or the same formula with other steps, count as new.
+        val solution = encoded.substringAfter(FIELD_SEPARATOR)
+        val isNewSolution = stored.none { it.substringAfter(FIELD_SEPARATOR) == solution }
         // Adds to a new set built with + instead of changing the set that preferences returned;
-        // because the value is a set, a byte-identical record is kept only once.
-        preferences.edit().putStringSet(
-            KEY_TWENTY_FOUR_RECORDS,
-            preferences.getStringSet(KEY_TWENTY_FOUR_RECORDS, emptySet()).orEmpty() +
-                encoded,
-        ).apply()
+        // because the value is a set, a byte-identical record is kept only once. A repeated
+        // solution with a new timestamp is still stored.
+        preferences.edit().putStringSet(KEY_TWENTY_FOUR_RECORDS, stored + encoded).apply()
+        return isNewSolution
     }
 
     /**
@@ -142,6 +144,16 @@
     private fun successKey(gameKey: String, levelKey: String): String =
         "success_${gameKey}_$levelKey"
 
+    /**
+     * Stores value under key only when it is above the best held there, and returns whether it did.
+     * A missing key counts as 0.
+     */
+    private fun raiseBest(key: String, value: Int): Boolean {
+        if (value <= preferences.getInt(key, 0)) return false
+        preferences.edit().putInt(key, value).apply()
+        return true
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "personal_achievements"
         const val LEGACY_DOODLE_JUMP_PREFERENCES = "doodle_jump"
